The limit panel only hands out its value as raw text, so code that needs a number has to parse it itself. A blank field then ends in a bare number-format failure that never mentions the limit, and nothing at that point checks the allowed range. Callers should be able to obtain the limit as a number, with failures that name the limit, the offending text and the accepted range. Existing text access must keep working.

Today getLimitValue returns limitField.getText() unchanged, and its comment leaves the parsing to callers. The panel is the one place that knows which numbers are acceptable, since it sets the validity range to 0 through 99999999, but that knowledge stops at the field. A caller that runs Integer.parseInt on the returned text gets a failure describing only the string, with no hint that it came from the limit setting or what would have been accepted.

I want the panel to do the conversion and explain any failure. I add a separate getCheckedLimitValue that returns an int, and leave getLimitValue with its signature and result, because callers may store or redisplay the text, including a blank one. Rejecting bad text in setLimitValue is the other option, but it would make restoring a previously saved blank or odd value fail, which is a harsher change than this needs. The cost of my choice is that callers benefit only once they move to the new method. It throws NumberFormatException, which code that parses the text today probably already handles, so moving over should not require a different catch clause.

The bounds now appear both in the validity range and in the failure message, so I put them in MIN_LIMIT and MAX_LIMIT and use those in both places. The values stay 0 and 99999999, so the field is configured as before and the message cannot drift from it. I check the range again on reading because I have not confirmed how strictly BoundedNumericJTextField enforces it on text set from code; it probably filters typing, but the number handed out should not depend on that.

With the default text "200", parsing the raw text gives 200 and the new method gives 200 as well. With a blank field, Integer.parseInt on the raw text fails with a message about an empty input string, while the new method says the limit value is empty and that a whole number from 0 to 99999999 is expected. If the field holds "100000000", a plain parse accepts it silently, whereas the new method reports that text as not being a whole number from 0 to 99999999. Text too large for an int gets the same message, which is still accurate, so I do not need to separate overflow from letters.

Surrounding spaces are trimmed before parsing, so text of only spaces counts as empty. The method reads the field whether or not the limit is switched on, so a caller should ask isNbOfElementsLimited first; I put that in its Javadoc rather than inventing a number that means unlimited. A test should pin both bounds as accepted, the blank and out-of-range messages, and getLimitValue still returning a blank text without throwing.

@@ -29,6 +29,9 @@
   private static final String IDI18N_FILTER_ACTIVE = "filter.limit.active";
   private static final String IDI18N_FILTER_VALUE = "filter.limit.value";
 
+  private static final int MIN_LIMIT = 0;
+  private static final int MAX_LIMIT = 99999999;
+
   /**
    * Builds the limit checkbox and its related value field.
    * @param bundle
@@ -59,7 +62,7 @@
     // limit value
     FieldComponentPanel limitPanel = new FieldComponentPanel();
     // The range allows at most eight digits, matching the field width of eight.
-    limitField.setValidityRange(0, 99999999);
+    limitField.setValidityRange(MIN_LIMIT, MAX_LIMIT);
     limitField.setText("200");
     limitField.setEnabled(m_limit.isSelected());
     limitPanel.addField(bundle.getMessage(IDI18N_FILTER_VALUE), limitField);
@@ -108,8 +111,35 @@
    */
   public String getLimitValue()
   {
-    // The raw text is returned; callers must parse it.
+    // The raw text is returned, possibly blank; getCheckedLimitValue gives it as a number.
     return limitField.getText();
+  }
+
+  /**
+   * Get the number of transactions to display, parsed and checked against the accepted range.
+   * The field is read even if the limit is off, so check isNbOfElementsLimited first.
+   * 
+   * @return The number of transactions to display.
+   * @throws NumberFormatException if the field is blank or does not hold a number in the range
+   */
+  public int getCheckedLimitValue()
+  {
+    String expected = "a whole number from " + MIN_LIMIT + " to " + MAX_LIMIT;
+    String text = limitField.getText().trim();
+    if (text.isEmpty())
+      throw new NumberFormatException("Limit value is empty, expected " + expected);
+
+    try
+    {
+      int value = Integer.parseInt(text);
+      if (value >= MIN_LIMIT && value <= MAX_LIMIT)
+        return value;
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below, with the same message as a number outside the range.
+    }
+    throw new NumberFormatException("Limit value \"" + text + "\" is not " + expected);
   }
 
   /**
